MotionDetectionUtil only copes with motion window ids written like "Motion.M3". The bare id "M3" makes the constructor throw StringIndexOutOfBoundsException, and the fully qualified "root.Motion.M3" is silently cut to "tion.M3", which then ends up in the value written to the camera. Please accept both of these forms as well, so that all three name the same window. Every other id should be treated as it is today.

The constructor shortens the window id with a plain substring(7). That number is simply the length of "Motion.", and nothing checks that the id really begins that way. So "Motion.M3" gives "M3", which is right, but the result depends wholly on the caller having picked that one spelling. AxisEnableDetectionRunnable builds two of these objects from the same motionWindowId, one for the start action and one for the stop action, so a different spelling spoils both.

The two failures differ in kind. With "M3" the id has two characters, substring(7) throws, and no object is built. With "root.Motion.M3" nothing throws: seven characters go, "tion.M3" is stored, and the branch that appends ":/" hands "tion.M3:/" to updateParameter. That second case is worse, because the mistake only shows in what is sent to the camera. Under the new code both ids shorten to "M3", so the same branch sends "M3:/", exactly as it does for "Motion.M3". Qualified names with a leading "root." are the usual way Axis cameras list their parameters, so this spelling is a natural one to pass in; whether any present caller does so still has to be checked.

I considered taking whatever follows the last dot, which is shorter and covers all three forms. It would also change the result for ids that today keep a dot after the seventh character, and it would let any short string through, the empty one included. I prefer to recognise the two new forms explicitly and leave the seven-character cut as the fallback. The bare form has to be an M followed only by digits, so "Motion" or an empty id still throws as it does now instead of turning into a meaningless trigger value. The fallback also deliberately avoids insisting on "Motion.", since some caller may rely on another spelling of the same length, such as a lower-case one.

The shortening moves into a small private static helper, toShortWindowId, with the two prefixes as constants, so the number seven gets a name and the rule is described in one spot. The constructor signature and the protected motionWindowIdShort field stay as they are, so existing callers and any subclass are unaffected. The constructor's comment about short ids throwing is no longer true for "M3", so that description moves to the helper in corrected form. The comment on the fields counts four of them, so it should now say instance fields, given the constants beside it.

A test should pin down that "M3", "Motion.M3" and "root.Motion.M3" all leave "M3" in motionWindowIdShort, and that a two-digit window such as "M10" survives whole in each form. It should also hold the fallback steady: "motion.M3" still gives "M3", and "Motion" still throws StringIndexOutOfBoundsException. The field is protected, so a test in the same package can read it without a camera taking part in any write.

@@ -14,9 +14,8 @@
       BVideoEventTypesEnum niagaraEventType) {
     this.avCamera = avCamera;
     this.eventTypeId = eventTypeId;
-    // Drops the first seven characters of the window id, so "Motion.M3" gives "M3". An id shorter
-    // than seven characters throws StringIndexOutOfBoundsException here.
-    this.motionWindowIdShort = motionWindowId.substring(7);
+    // "M3", "Motion.M3" and "root.Motion.M3" all give "M3".
+    this.motionWindowIdShort = toShortWindowId(motionWindowId);
     this.niagaraEventType = niagaraEventType;
   }
 
@@ -59,7 +58,31 @@
   }
 
   /**
-   * All four fields are set once in the constructor and only read by the trigger methods.
+   * Gives the short form of a motion window id, which is the form written to SWInput. An id that
+   * is already short, such as "M3", is returned unchanged, and "root.Motion.M3" loses its whole
+   * qualifier. Any other id loses its first seven characters, so "Motion.M3" gives "M3", and
+   * throws StringIndexOutOfBoundsException if it is shorter than that.
+   */
+  private static String toShortWindowId(String motionWindowId) {
+
+    // already the short form
+    if (motionWindowId.matches("M\\d+")) {
+      return motionWindowId;
+    }
+
+    // fully qualified parameter name
+    if (motionWindowId.startsWith(QUALIFIED_MOTION_PREFIX)) {
+      return motionWindowId.substring(QUALIFIED_MOTION_PREFIX.length());
+    }
+
+    return motionWindowId.substring(MOTION_PREFIX.length());
+  }
+
+  private static final String MOTION_PREFIX           = "Motion.";
+  private static final String QUALIFIED_MOTION_PREFIX = "root." + MOTION_PREFIX;
+
+  /**
+   * All four instance fields are set once in the constructor and only read by the trigger methods.
    */
   protected BAxisVideoCamera        avCamera;
   protected BVideoEventTypesEnum    niagaraEventType;
